A ranking request (type 0) fetches the category entries and builds a short "name--count" summary, then throws it away. No caller can ever see the ranking. A message submission (type 1) has the same gap: whether the server accepted it or answered ERROR only reaches standard output.

Callers should be able to get the finished ranking summary and learn whether each request succeeded or failed, with a short reason when it fails. The request should still start as soon as the object is constructed, and every existing call site must work exactly as it does today.

Today the constructor does all the work. For type 0 it encodes the name, builds "n=…&g=4&t=…" and hands it with the first endpoint to a JsonApiTask. The callback parses the reply, parses the "result" string a second time as a JSONArray, and URL-decodes and trims each name. It cuts five characters off the name up to twice and appends name and count to a StringBuilder joined by "--". When the loop ends, that StringBuilder goes out of scope. The summary is built carefully and then dropped. The header comment says so openly: "without storing it anywhere". This is the real gap in the class. It exists to fetch a ranking, and nothing can read the ranking.

Type 1 has a smaller version of the same gap. Its callback prints the reply whether the result is ERROR or not, then returns. A caller submitting a score has no way to learn whether the server accepted it. The same is true of every failure path in both types: a null response, an ERROR result, a JSONException, an encoding failure, or an exception while starting the task. Each one either returns silently, prints the raw reply or prints a stack trace. A type other than 0 or 1 falls through the switch and does nothing at all.

The constructor has no return value, so the result has to leave the object another way. The reply probably arrives asynchronously. JsonApiTask is driven through execute, which looks like a background task, and the callback runs whenever the reply comes in. So the natural shape is a listener interface nested in the class, with three methods. onRankingReceived takes the summary for type 0. onMessageSent takes the raw reply for an accepted type 1 message. onRequestFailed takes the type and a short reason. I also keep the summary in a volatile field, rankingSummary, exposed through getRankingSummary(). A caller that holds the instance and polls later can read it without implementing the listener. The field is volatile because the callback probably writes it from a different thread than the one that reads it.

The existing four-argument constructor has to stay. The game activity and several tests construct the class with it and rely on construction firing the request. I add a five-argument constructor that takes the listener and holds all of today's logic. The old constructor delegates to it with null. The listener field is final and assigned on the first line of the new constructor, before any of the early returns, so the compiler accepts it. With a null listener every path does exactly what it does today: same prints, same stack traces, same request bodies, same endpoints. The only difference is that the summary now also lands in the field.

I considered the alternatives the code suggests. I could move the work out of the constructor into an explicit method that returns something. That would change what every caller's `new` does, and any call site not updated would silently stop sending. I could put the summary in a static field. That would mix results from concurrent requests, and the tests already fire several requesters in a row. Changing the constructor signature outright would break every call site. A listener passed at construction plus a per-instance field avoids all three problems.

To keep the failure reporting compact, I add a private notifyFailure(type, reason) helper that does nothing when the listener is null. Each failure site gains one call to it. The anonymous callbacks are inner classes created inside the constructor, so they can call the private helper and assign the outer field directly. I pass the literal 0 or 1 inside the callbacks rather than capturing the constructor parameter, which keeps each branch self-evident.

For type 0 I hook in at six points. If UTF-8 encoding of the name fails, the constructor already prints and returns before creating a task. Now it also reports "could not encode name" first. The null-response check is a bare if without braces. It gains braces so it can report "no response" before returning. The ERROR branch still prints its TRACE line with the raw reply and now also reports "server returned ERROR". After the loop, still inside the try, the summary is stored and passed to onRankingReceived. The shared catch for JSONException and UnsupportedEncodingException reports "unreadable response". The outer catch around starting the task reports "could not start request".

Type 1 gets matching hooks. A null reply reports "no response". ERROR still prints and now reports "server returned ERROR". A non-ERROR result still prints the same TRACE line and then calls onMessageSent with the raw JSON. The JSONException catch and the outer catch report as in type 0. I leave the body-building block alone. Its comment says that if encoding fails, postParam stays empty and the request still goes out. That remains true, and changing it would alter what the server receives.

For unknown types I add a default branch that calls notifyFailure with the type itself and a reason naming it. Nothing is sent, just as today. Because the branch has no callback, the listener hears about it synchronously, during construction. Type 1 now ends with a break so it does not fall into the default. Type 0 already returns after starting its task.

Here is an example. Suppose a type 0 reply is {"result":"[{\"name\":\"Heron12345\",\"count\":\"2000\"}]"}. Today the callback decodes "Heron12345" (ten characters) and cuts it to "Heron". The second check is false because the length is now five, not more than five. It builds "Heron--2000" and discards it. Afterwards the same string is stored in rankingSummary and passed to onRankingReceived. A reply holding ("ab", 2) and ("cd", 5) now yields "ab--2--cd--5" in both places. A reply whose array is empty produces an empty summary rather than a failure, because the loop simply never runs. A second example: constructing with type 2 and a listener. Today nothing at all happens. Afterwards onRequestFailed(2, "unknown request type 2") is called, and with no listener it is still silent.

A few edge cases need care. The listener is called from the callback thread. I say this in the interface's javadoc so an Android caller knows to post UI work to the main thread. If a listener throws a runtime exception from onRankingReceived, the exception is not caught here. That is deliberate: swallowing it would hide caller bugs, and the summary is already stored before the call. getRankingSummary() returns null until a type 0 reply has been parsed successfully, and it stays null after a failure, so null cleanly means "nothing yet". For type 1 instances the field is never set.

The header comment and two inline comments become false. The header says type 0 stores nothing and type 1 only prints, so it now describes the stored summary, the listener and the reported failures. The inline comment on the type 0 ERROR branch and the "only printed and nothing is kept" comment in type 1 are updated too. The comment about the double five-character cut, the joining example and the type 1 encoding comment stay as they are, because that behaviour does not change.

Tests should pin down a few things. First, the four-argument constructor still sends the same bodies and never needs a listener. Second, a type 0 request with a listener receives a summary in the "name--count--name--count" form with no trailing separator. Third, getRankingSummary() agrees with what the listener received. Fourth, an unknown type reports a failure immediately with the type echoed back. Fifth, a type 1 submission produces exactly one of onMessageSent or onRequestFailed. Callbacks in the existing test style can record these into fields and assert once the request completes.

@@ -2,8 +2,10 @@
  * Builds a form-encoded body with group g fixed at 4 and passes it, with one of two fixed endpoint
  * URLs, to a JsonApiTask with a callback that reads the reply. All the work happens in the
  * constructor, so creating an instance triggers the call. Type 0 sends a name and group id, and
- * its callback rebuilds a dash-joined summary of the returned entries without storing it anywhere.
- * Type 1 adds a timestamp and the message and only prints the reply. Any other type sends nothing.
+ * its callback rebuilds a dash-joined summary of the returned entries, keeps it for
+ * getRankingSummary() and hands it to the optional ResultListener. Type 1 adds a timestamp and
+ * the message, prints the reply and reports whether it was accepted. Any other type sends nothing
+ * and is reported as a failure. Without a listener only the stored summary differs from printing.
  */
 package com.zalrotro.korea.network;
 
@@ -20,7 +22,31 @@
 
 public class CategoryApiRequester {
 
+    /**
+     * Receives the outcome of a request. Methods may be called on whatever thread JsonApiTask
+     * uses to deliver its reply, so UI work has to be posted by the caller.
+     */
+    public interface ResultListener {
+        // Type 0: the dash-joined summary, empty when the server returned no entries.
+        void onRankingReceived(String strSummary);
+
+        // Type 1: the raw reply of a message that the server accepted.
+        void onMessageSent(String strJson);
+
+        // Any type: the request was not sent, or the reply was missing, ERROR or unreadable.
+        void onRequestFailed(int type, String strReason);
+    }
+
+    private final ResultListener listener;
+    private volatile String rankingSummary;
+
     public CategoryApiRequester(String strName, String strGrpId, String strMsg, int type) {
+        this(strName, strGrpId, strMsg, type, null);
+    }
+
+    public CategoryApiRequester(String strName, String strGrpId, String strMsg, int type,
+                                ResultListener listener) {
+        this.listener = listener;
         String strApi1 = "https://www.relay-api.example:46436/api/v2/q-00r";
         String strApi2 = "https://www.relay-api.example:46436/api/v2/u-00r";
         String postParam = "";
@@ -33,6 +59,7 @@
                     postParam = "n=" + URLEncoder.encode(strName, "UTF-8") + "&g=4&t=" + strGrpId;
                 } catch (UnsupportedEncodingException ex1) {
                     ex1.printStackTrace();
+                    notifyFailure(0, "could not encode name");
                     return;
                 }
 
@@ -40,18 +67,21 @@
                     JsonApiTask.CallBack cb = new JsonApiTask.CallBack() {
                         @Override
                         public void onResponse(String strJson) {
-                            // A null response ends the callback at once.
-                            if (strJson == null)
+                            // A null response is reported and ends the callback at once.
+                            if (strJson == null) {
+                                notifyFailure(0, "no response");
                                 return;
+                            }
 
                             try {
                                 StringBuilder sb = new StringBuilder();
                                 JSONObject json = new JSONObject(strJson);
                                 String strRsltData = json.getString("result");
                                 // An ERROR result, matched case-insensitively, is printed with the
-                                // raw reply, and parsing stops there.
+                                // raw reply and reported as a failure, and parsing stops there.
                                 if (strRsltData.compareToIgnoreCase("ERROR") == 0) {
                                     System.out.println("[TRACE], JsonApiTask.CallBack.onResponse2(strJson) : " + strJson);
+                                    notifyFailure(0, "server returned ERROR");
                                     return;
                                 }
                                 // The result string is itself a JSON array, so it is parsed a
@@ -92,8 +122,15 @@
                                         sb.append(strCount);
                                     }
                                 }
+                                // The finished summary is kept for getRankingSummary() and handed
+                                // to the listener; an empty array gives an empty summary.
+                                rankingSummary = sb.toString();
+                                if (listener != null) {
+                                    listener.onRankingReceived(rankingSummary);
+                                }
                             } catch (JSONException | UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                notifyFailure(0, "unreadable response");
                             }
                         }
                     };
@@ -101,6 +138,7 @@
                     task.execute(strApi1, postParam);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(0, "could not start request");
                 }
                 // Case 0 returns after starting the task, so it never falls into case 1.
                 return;
@@ -130,21 +168,27 @@
                         @Override
                         public void onResponse(String strJson) {
                             if (strJson == null) {
+                                notifyFailure(1, "no response");
                                 return;
                             }
 
                             try {
                                 JSONObject json = new JSONObject(strJson);
                                 String strRsltData = json.getString("result");
-                                // Whether or not the result is ERROR, the reply is only printed
-                                // and nothing is kept.
+                                // Whether or not the result is ERROR, the reply is printed; the
+                                // listener then learns whether the message was accepted.
                                 if (strRsltData.compareToIgnoreCase("ERROR") == 0) {
                                     System.out.println("[TRACE], JsonApiTask.CallBack.onResponse(strJson) : " + strJson);
+                                    notifyFailure(1, "server returned ERROR");
                                     return;
                                 }
                                 System.out.println("[TRACE], JsonApiTask.CallBack.onResponse(strJson) : " + strJson);
+                                if (listener != null) {
+                                    listener.onMessageSent(strJson);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(1, "unreadable response");
                             }
                         }
                     };
@@ -152,7 +196,25 @@
                     task.execute(strApi2, postParam);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyFailure(1, "could not start request");
+                }
+                break;
+            default:
+                // Other types send nothing; only the listener hears about it.
+                notifyFailure(type, "unknown request type " + type);
         }
     }
+
+    /**
+     * Returns the summary built from the type 0 reply, or null until one has been parsed.
+     */
+    public String getRankingSummary() {
+        return rankingSummary;
+    }
+
+    private void notifyFailure(int type, String strReason) {
+        if (listener != null) {
+            listener.onRequestFailed(type, strReason);
+        }
+    }
 }
